Tapping a bus whose seat count is missing or unreadable goes on to booking as if seats were free, and its card can read "Seats null". A bus with no id is not stopped either. Agents should instead be told what is wrong and stay on the list. Refuse the tap, with a clear message, when the seat count is missing, not a whole number or negative, or when the id is missing or blank. Show such a seat count as "Seats unknown". Spaces around a valid count should not matter. A failure while showing a message must never lead into booking. Buses with good data must behave as now.

The weak point is the seat check at the top of the click handler. It calls Integer.parseInt on availableSeats inside a try whose catch takes Exception and does nothing. The only way the tap stops there is for the parse to succeed and give exactly 0. Any other outcome, including the parse failing, falls out of the block and carries on to the repeat-tap check and then towards booking. So the code treats "I could not read the seat count" the same as "there are seats", which is the least safe reading of bad data.

The card has the same blind spot. The seats text is built by joining "Seats " to whatever the map returns, so a row without availableSeats reads "Seats null". A user sees a nonsense label, taps it, and is taken forward anyway. The id is read from the row in the same group of lines and nothing there checks it, while the handler's seat check ignores it as well. A trip can hardly be looked up without an id, so that tap probably ends in a confusing failure further on.

Two inputs make this concrete. With availableSeats absent and id "77", the present lines show "Seats null", parseInt throws on the null, the catch swallows it and the tap proceeds. With the new lines the count becomes SEATS_UNKNOWN, the card says "Seats unknown", and a tap shows the message saying the seat count could not be read and returns. With availableSeats "0 " (a trailing space), the present parse also throws, so a full bus goes on to booking. In the new version the value is trimmed, parsed as 0, and the tap gets the existing allSeatsBooked dialog.

I want the parse to happen once, at bind time, and to have one definite result that both the label and the handler use. That is why parseSeatCount returns an int with -1 standing for unknown, and onBindViewHolder keeps it in a final seatCount. The alternative of keeping the parse in the handler and putting a dialog in the catch would fix the tap but leave the label wrong, or need a second parse for it. The raw string is already read from the row at bind time, so reading the number there does not change which version of the row a tap acts on.

Negative counts need a decision. Today "-3" parses, is not 0, and goes on to booking. No bus has minus three seats, so I fold negatives into the unknown case. This also means -1 is safe as the marker: a row that literally says "-1" gets the same treatment as one that says nothing, and no valid count can collide with it.

The order of the checks matters for rows that are already handled properly. A row with a count of 0 and no id gets the fully booked dialog now, and it should still get it, so the zero check stays first. After that comes findRowProblem, which looks at the seat count and then the id. A row lacking both reports the seats only. One message at a time is enough, since either reason rules the bus out.

Both refusals sit ahead of the repeat-tap check, just as the fully booked one does. They must not count as an accepted tap: an agent who taps a broken row and then immediately picks a good one should not have the second tap ignored because of the first. Returning before currentTime is even taken keeps that true.

The broad catch also hides something less obvious. The dialog call for a full bus is inside the try, so if showing it throws, the return is skipped and the tap continues to booking for a bus known to be full. Catching only NumberFormatException, around the parse alone, closes that path. The consequence is that such a failure now surfaces from the click handler. I accept this, because silently booking a full bus is worse, and a tap normally comes from a screen that is alive and able to show a dialog.

For the wording I reuse the localized "oops" title, which the handler already asks for, but write the two new messages as plain English text. New localization keys would need entries wherever getLocalizedString finds its strings, and asking for a key that has no entry could show the user nothing useful. The seats label already has its English prefix in the code, so this is not out of character. Translating the messages can follow separately.

The three filter screens for duration, price and time each build this adapter with an activity and a list. The constructor keeps its signature, so they need no change and all gain the behaviour together. One thing to check is the format the search service really sends. If it ever sends something like "12.0", those buses get past the seat check today and would be refused from now on. The label puts the value straight after "Seats ", so a whole number is probably what arrives.

For rows with good data I keep the label built from the raw string, not from the parsed number. "Seats 12" stays "Seats 12", and a value with stray spaces or leading zeros is shown just as it is now. Only rows with no usable count get the new text. The header comment also has to mention the added refusal, since it describes what a tap does and in what order.

Tests should pin down the counts null, "", "abc", "-3", "0", "0 " and "12". The first four give "Seats unknown" and a refusal, the next two give the fully booked dialog, and "12" with a proper id goes through. A null id and an id of only spaces, each with "12" seats, should give the id message. A count of "0" with no id should still say all seats are booked. It is also worth checking that a good row tapped straight after a refused one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists bus search results as cards and starts booking when one is tapped. Each row map supplies
  * the times, fare, seat count, operator, bus type, duration and id shown on its card. A tap first
- * rejects a fully booked bus, then drops repeat taps within two seconds. It then copies the bus
+ * rejects a fully booked bus, then one whose row has no usable seat count or id, each with a
+ * message, and after that drops repeat taps within two seconds. It then copies the bus
  * details into the shared application object, asks for the trip details and opens the next screen
  * through ActivityLauncher.
  */
@@ -35,6 +36,17 @@
      * adapter, not on a view holder.
      */
     public long lastClickTime = System.currentTimeMillis() - 999L;
+    /**
+     * Stands for a seat count that is missing, not a whole number or below zero.
+     */
+    private static final int SEATS_UNKNOWN = -1;
+    /**
+     * Shown when a tapped row lacks something that booking needs.
+     */
+    private static final String SEATS_UNKNOWN_MESSAGE =
+            "The seat count for this bus could not be read. Please search again or choose another bus.";
+    private static final String BUS_ID_MISSING_MESSAGE =
+            "The details of this bus are incomplete. Please search again or choose another bus.";
 
     class BusViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView travelTypeText, durationText, seatsText, amountText, departureArrivalText, travelsNameText;
@@ -71,20 +83,36 @@
         return busViewHolder;
     }
 
+    /**
+     * Reads the seat count of a row, ignoring spaces around it. Gives SEATS_UNKNOWN when there is
+     * no usable count, so that bad data is never taken for free seats.
+     */
+    private static int parseSeatCount(String rawSeats) {
+        if (rawSeats == null) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            int seatCount = Integer.parseInt(rawSeats.trim());
+            return seatCount < 0 ? SEATS_UNKNOWN : seatCount;
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BusViewHolder holder, int position) {
         final String departureTime = busList.get(position).get("departureTime");
         final String arrivalTime = busList.get(position).get("arrivalTime");
         String departureArrivalText = departureTime + " - " + arrivalTime;
         final String fare = busList.get(position).get("Fares");
-        // availableSeats is read twice: once as display text with a prefix and once raw for the
-        // zero check on tap.
-        String seats = "Seats " + busList.get(position).get("availableSeats");
+        // The count is parsed once here; the card text and the checks on tap both rely on it.
+        String availableSeats = busList.get(position).get("availableSeats");
+        final int seatCount = parseSeatCount(availableSeats);
+        String seats = seatCount == SEATS_UNKNOWN ? "Seats unknown" : "Seats " + availableSeats;
         final String travels = busList.get(position).get("travels");
         final String busType = busList.get(position).get("busType");
         String timeDuration = busList.get(position).get("TimeDuration");
         final String id = busList.get(position).get("id");
-        final String availableSeats = busList.get(position).get("availableSeats");
 
         holder.departureArrivalText.setText(departureArrivalText);
         holder.amountText.setText("₹" + fare);
@@ -96,14 +124,17 @@
             @Override
             public void onClick(View view) {
 
-                // A seat count that is missing or not an integer throws inside parseInt, the
-                // exception is swallowed, and the tap goes on to booking as if seats were free.
-                try {
-                    if (Integer.parseInt(availableSeats) == 0) {
-                        helper.showMessageDialog(context, helper.getLocalizedString("oops",context), helper.getLocalizedString("allSeatsBooked",context));
-                        return;
-                    }
-                } catch (Exception e) {
+                if (seatCount == 0) {
+                    helper.showMessageDialog(context, helper.getLocalizedString("oops",context), helper.getLocalizedString("allSeatsBooked",context));
+                    return;
+                }
+
+                // A row without a usable seat count or id stops here with a message. It does not
+                // count as an accepted tap, so another bus can be tapped right away.
+                String rowProblem = findRowProblem(id, seatCount);
+                if (rowProblem != null) {
+                    helper.showMessageDialog(context, helper.getLocalizedString("oops",context), rowProblem);
+                    return;
                 }
 
                 //Preventing multiple clicks, using threshold of 2 seconds
@@ -136,4 +167,18 @@
         // Uses the list given to the constructor, so an empty list shows no cards.
         return this.busList.size();
     }
+
+    /**
+     * Returns the message for a row that cannot be booked, or null when the row has what booking
+     * needs. The seat count is checked first, so a row lacking both reports the seats.
+     */
+    private static String findRowProblem(String id, int seatCount) {
+        if (seatCount == SEATS_UNKNOWN) {
+            return SEATS_UNKNOWN_MESSAGE;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return BUS_ID_MISSING_MESSAGE;
+        }
+        return null;
+    }
 }
